Parsing an article breaks when its headline, subtitle or teaser holds more than one plain run of text, for example inline markup such as `<b>`, or text next to a CDATA section. Only the first run is read, and the rest is left in front of the closing tag, even when the parser is configured to tolerate unread XML. In tolerant mode the field should contain all of its text, including words inside the markup, with only the tags dropped. In strict mode, nested markup should fail with an IOException naming the element. Plain text must read as before.

The binders for subtitle, headline and teaser all do the same two things. They walk over the attributes of the child element, and then they assign the result of a single `reader.nextTextContent()` call to the field. After that they return, and the comment on `childElementBinders` says that the caller closes the element. This is only correct if one call to `nextTextContent()` consumes everything between the start tag and the end tag.

That assumption holds for plain text but not for mixed content. A headline in an HTML article can easily contain `<b>`, `<i>` or a `<br/>`, and its text can also be split between ordinary characters and a CDATA section. In those cases one call yields one run of text, and the reader then stands in front of whatever follows that run. The caller tries to close an element that still has content, so the parse probably fails there with an exception from the reader rather than with one from this adapter.

What makes this a bug, and not just a limitation, is the tolerant setting. The header comment promises that unknown input is handled according to `exceptionOnUnreadXml`: it either throws IOException or is skipped. The attribute loops in the three binders respect that setting, but nothing after them looks at nested elements at all. A user who turns the setting off can therefore still lose the whole article because of one emphasised word in a teaser.

I take `<headline>Budget <b>passed</b></headline>` as an example, with `exceptionOnUnreadXml` set to false. Under the present lines there are no attributes to skip, `nextTextContent()` gives "Budget " and `value.headline` is set to that. The `<b>` element is still unread when the binder returns. Under the new lines the first run "Budget " is appended, then `<b>` is opened and its text "passed" is appended, and the field becomes "Budget passed". The reader is then at the end of the headline, which is where the caller expects it.

With `exceptionOnUnreadXml` set to true, the same input should still be rejected, because nested markup is not mapped to anything. The new lines throw an IOException whose message starts with "Unread element <b> at path" and ends with the reader's path. This matches the wording the attribute check already uses, "Unread attribute '...' at path", and it tells the user which tag is the problem. A generic complaint about the closing tag would not.

The fix is a private function, `readText`, which takes over the attribute loop and then reads content until neither an element nor text remains. All three binders need exactly the same behaviour, and they already carry three copies of the attribute loop. Writing the content loop three more times would make it easy for them to drift apart. Each binder is then left with just its assignment, so the rule that the last occurrence of a repeated child wins is unaffected.

For nested elements in tolerant mode I considered calling `skipRemainingElement()`, which would be the literal reading of "skipped". It would make the parse succeed, but the headline in my example would come out as "Budget ", silently missing a word that the reader of the article needs. Dropping the tags and keeping the words is the better result for text that is meant to be displayed. I therefore let `readText` call itself for the nested element and append what it returns. The header comment gets a sentence about this, since it otherwise suggests that nested markup is skipped together with its text.

The recursion also covers deeper nesting and attributes on the markup. For `<b class="x">` in tolerant mode, the inner call skips the `class` attribute before it reads the text. In strict mode the exception for the element is thrown before the inner call happens, so the element is always what gets reported, not its attributes. The depth of the recursion follows the nesting of the markup inside a headline or teaser, which I expect to be very small.

Plain content has to give the same value as today. For `<subtitle>Local news</subtitle>` the loop finds one run, appends "Local news", finds nothing else and returns that string. An empty element such as `<teaser></teaser>` offers neither an element nor text, so the function returns an empty string and not null. That matters because `fromXml` applies `!!` to the teaser, and a null there would turn an empty teaser into a NullPointerException. The attribute check moves over with the same condition and the same message.

Split text without markup is a change in both modes. If a teaser consists of ordinary characters followed by a CDATA section, the loop appends both runs and no exception is thrown, even in strict mode. I think this is right, because all of that text belongs to a field that is mapped, so nothing about it is unread.

One detail depends on the library. If the reader drops leading whitespace from a run that follows a closing tag, then "Budget <b>passed</b> today" would come out with its last two words joined. I do not want to insert a space on a guess, because that would break markup placed in the middle of a word. Similarly, a `<br/>` contributes no text, so lines on either side of it are joined directly. The whitespace behaviour still has to be checked against the TikXml version in use.

A test should pin down the tolerant result "Budget passed" for the headline example, with the same shape tried on subtitle and teaser, since each has its own binder. It should also check the strict failure as an IOException that mentions `<b>`, a nested element with an attribute in tolerant mode, text followed by CDATA, and an empty teaser that yields an empty string. A sibling element placed after the marked-up headline is worth including too, because it shows that the reader ends up in the right position.

@@ -3,8 +3,9 @@
  * child element is routed by name to a binder, which writes into a mutable ValueHolder. fromXml
  * builds the immutable article only after all attributes and children of the element have been
  * consumed. Unknown input is handled according to exceptionOnUnreadXml: unmapped attributes other
- * than xmlns ones, unmapped elements and stray text either throw IOException or are skipped. toXml
- * writes the same shape back out.
+ * than xmlns ones, unmapped elements and stray text either throw IOException or are skipped. Markup
+ * nested in the text of a child element also throws in strict mode; otherwise only its tags are
+ * dropped and its text is kept. toXml writes the same shape back out, with plain text only.
  */
 package com.obnomex.app.epaper.reader.model.html
 
@@ -24,7 +25,7 @@
   private val attributeBinders = HashMap<String, AttributeBinder<ValueHolder>>()
   /**
    * Keyed by child tag name. A binder is called after the element is begun and its name is read,
-   * and the caller closes the element.
+   * and must consume all of its content, because the caller closes the element right afterwards.
    */
   private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
 
@@ -55,18 +56,8 @@
         config: TikXmlConfig,
         value: ValueHolder
       ) {
-        // Attributes on a child element are never mapped. In strict mode any non-xmlns attribute
-        // throws; otherwise it is skipped before the text content is read. The headline and teaser
-        // binders follow the same pattern.
-        while (reader.hasAttribute()) {
-          val attributeName = reader.nextAttributeName()
-          if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-            throw IOException("Unread attribute '$attributeName' at path " + reader.getPath())
-          }
-          reader.skipAttributeValue()
-        }
         // Each binder assigns its field, so if a child element repeats, the last occurrence wins.
-        value.subtitle = reader.nextTextContent()
+        value.subtitle = readText(reader, config)
       }
     }
     childElementBinders["headline"] = object : ChildElementBinder<ValueHolder> {
@@ -75,14 +66,7 @@
         config: TikXmlConfig,
         value: ValueHolder
       ) {
-        while (reader.hasAttribute()) {
-          val attributeName = reader.nextAttributeName()
-          if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-            throw IOException("Unread attribute '$attributeName' at path " + reader.getPath())
-          }
-          reader.skipAttributeValue()
-        }
-        value.headline = reader.nextTextContent()
+        value.headline = readText(reader, config)
       }
     }
     childElementBinders["teaser"] = object : ChildElementBinder<ValueHolder> {
@@ -91,14 +75,7 @@
         config: TikXmlConfig,
         value: ValueHolder
       ) {
-        while (reader.hasAttribute()) {
-          val attributeName = reader.nextAttributeName()
-          if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-            throw IOException("Unread attribute '$attributeName' at path " + reader.getPath())
-          }
-          reader.skipAttributeValue()
-        }
-        value.teaser = reader.nextTextContent()
+        value.teaser = readText(reader, config)
       }
     }
   }
@@ -183,6 +160,42 @@
     )
   }
 
+  /**
+   * Reads all text of an element whose name has just been read, and stops before its end, which the
+   * caller closes. Returns an empty string when the element has no text.
+   */
+  private fun readText(reader: XmlReader, config: TikXmlConfig): String {
+    // Attributes on a child element are never mapped. In strict mode any non-xmlns attribute
+    // throws; otherwise it is skipped before the text content is read.
+    while (reader.hasAttribute()) {
+      val attributeName = reader.nextAttributeName()
+      if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+        throw IOException("Unread attribute '$attributeName' at path " + reader.getPath())
+      }
+      reader.skipAttributeValue()
+    }
+
+    // The text may come in several runs, separated by inline markup or CDATA sections.
+    val text = StringBuilder()
+    while (true) {
+      if (reader.hasElement()) {
+        reader.beginElement()
+        val elementName = reader.nextElementName()
+        if (config.exceptionOnUnreadXml()) {
+          throw IOException("Unread element <$elementName> at path " + reader.getPath())
+        }
+        // Drop only the tags, so that no words are lost from the surrounding text.
+        text.append(readText(reader, config))
+        reader.endElement()
+      } else if (reader.hasTextContent()) {
+        text.append(reader.nextTextContent())
+      } else {
+        break
+      }
+    }
+    return text.toString()
+  }
+
   override fun toXml(
     writer: XmlWriter, config: TikXmlConfig, value: HtmlArticle?, elementName: String?
   ) {
